A click on a card in the album row only tells the caller the album's id. The row's position is lost, so a TV screen cannot easily put focus or scroll back on the same card when the user returns, and an album that appears twice in the row is ambiguous.

Let a caller optionally learn which position was clicked, together with the album id, before the normal click callback runs. The reported position must stay correct when an album moves within the row. Callers that do not ask for it must compile and behave exactly as today.

The click handler built in `invoke` is `{ onAlbumClick(item.id) }`, and `onAlbumClick` has the type `(Long) -> Unit`. The album id is therefore the only thing that leaves the row on a click, although `invoke` receives `index` as a parameter. With a remote, the user probably expects to come back to the card they left. A caller that holds only an id has to search its list for it, and that search cannot tell two cards apart when both show the same album.

I want a second, nullable callback that takes the index and the album id. Changing `onAlbumClick` to take two arguments would be shorter, but it would break every caller that passes a one-argument lambda. Encoding the position into the `Long` is out of the question, because the receiver treats that value as an album id. A separate `onAlbumPosition` leaves the meaning of `onAlbumClick` alone, and a caller that needs no position never has to think about it.

The constructor needs some care. `onAlbumClick` is the last parameter today, so a caller may write it as a trailing lambda. If I put a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before it, positional calls would break instead. So the primary constructor takes four arguments without a default, and a secondary constructor keeps the three-argument form and passes null. Both the positional and the trailing-lambda style then resolve as they do now.

The order of the two calls matters. `onAlbumClick` probably navigates to the album, so the position should be recorded before that happens. I put both calls in a small private function, `openAlbum`, which invokes `onAlbumPosition` if it is present and then `onAlbumClick`. For an album with id 302127 at index 5, the present handler calls `onAlbumClick(302127)` and nothing else. With a position callback supplied, the new handler calls `onAlbumPosition(5, 302127)` and then `onAlbumClick(302127)`. With null, only the second call happens, as today.

The remembered handler is where a naive version would go wrong. It is rebuilt only when `onAlbumClick` or `item` changes, and otherwise the stored lambda is reused. Once the lambda captures `index`, those two keys are not enough. Suppose the row keeps a card's composition while its album moves from index 5 to index 2. Neither `onAlbumClick` nor `item` has changed, so the old lambda would survive and report 5. The position therefore has to be a key, and so does `onAlbumPosition` itself, because the lambda reaches the callback through the instance it captured.

Keying on `index` unconditionally would have a cost for callers that do not want positions. A moved card would get a new click lambda, where today it keeps the old one, and `AlbumCard` would then see a changed argument for no benefit. I use a `positionKey` that equals `index` when `onAlbumPosition` is set and -1 when it is null. In the move from 5 to 2, the key goes from 5 to 2 with a callback, but stays at -1 without one, so the stored handler is still reused there.

All four `composer.changed` calls have to run on every pass, because each one reads and advances a slot in the group. The present line already joins its two checks with the infix `or`, which does not short-circuit, and I keep that operator for the longer chain. The null test only selects the value of `positionKey` and never decides whether a slot is read, so the slot layout is the same with and without the callback.

A test should pin down four things: the order and arguments of the two calls, a click with no position callback reaching only `onAlbumClick`, a keyed album that moves and then reports its new index, and a replaced `onAlbumPosition` receiving the next click instead of the old one. The three-argument constructor deserves a compile-level check with a trailing lambda. The comment at the top and the ones beside the handler describe a handler that forwards only the id and has two keys, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one album card for each index in a lazy row. The element is read as a DeezerAlbumRef, and
- * a click handler that forwards the album's id to onAlbumClick is remembered. Both go to AlbumCard
- * along with onBg. Scope and index change bits are settled first, so the composer can skip an
- * unchanged card.
+ * a click handler that forwards the album's id to onAlbumClick is remembered. When the caller
+ * supplies onAlbumPosition, the handler first reports the card's index and the album's id to it.
+ * Album and handler go to AlbumCard along with onBg. Scope and index change bits are settled
+ * first, so the composer can skip an unchanged card.
  */
 package com.teltavan.tv.ui.screens.music
 
@@ -19,7 +20,17 @@
     private val items: List<*>,
     private val onBg: (String?) -> Unit,
     private val onAlbumClick: (Long) -> Unit,
+    // Told the card's index and the album's id just before onAlbumClick; null when the caller
+    // does not need the position.
+    private val onAlbumPosition: ((index: Int, albumId: Long) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Keeps the three-argument form, including a trailing lambda for onAlbumClick.
+    constructor(
+        items: List<*>,
+        onBg: (String?) -> Unit,
+        onAlbumClick: (Long) -> Unit,
+    ) : this(items, onBg, onAlbumClick, null)
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -51,15 +62,22 @@
             sourceInformation(composer, "C*831@40404L26,831@40381L49:MusicScreen.kt#wz1gos")
             val onBg = onBg
 
-            // Click handler remembered per callback and album
+            // The index matters to the handler only when its position is reported. The constant
+            // lets a moved card keep its handler otherwise.
+            val positionKey = if (onAlbumPosition != null) index else -1
+
+            // Click handler remembered per callbacks, album and reported position
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):MusicScreen.kt#9igjgp")
-            // A new onAlbumClick or a changed album rebuilds the handler; otherwise the stored
-            // handler is reused, so AlbumCard receives the same lambda.
-            val clickChanged = composer.changed(onAlbumClick) or composer.changed(item)
+            // A new callback, a changed album or a changed reported position rebuilds the handler;
+            // otherwise the stored handler is reused, so AlbumCard receives the same lambda.
+            val clickChanged = composer.changed(onAlbumClick) or
+                composer.changed(item) or
+                composer.changed(onAlbumPosition) or
+                composer.changed(positionKey)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = { onAlbumClick(item.id) }
+                onClick = { openAlbum(index, item.id) }
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -81,4 +99,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reports the position first, because onAlbumClick may leave the screen.
+    private fun openAlbum(index: Int, albumId: Long) {
+        onAlbumPosition?.invoke(index, albumId)
+        onAlbumClick(albumId)
+    }
 }
